While a video is being saved to the album, the user sees only a loading indicator. It does not tell how far the download has got, and there is no way to stop it. A long video on a slow connection therefore looks stuck, and the download keeps running after the user leaves the screen.

The download button should show live progress instead of the loading indicator, and a second tap on it should cancel. Once a download ends for any reason, the button should look as before. Leaving the screen should stop an unfinished download. The failure and success messages stay.

At present saveVideo calls showLoadingExt, subscribes to url.download() and waits for one of two endings. The onNext handler is empty apart from a comment saying that the download is under way, so every progress value from the stream is thrown away. The user learns nothing between the tap and the final toast, even though the information is already delivered to this method.

The second half of the problem is the return value of subscribeBy. It is a Disposable, and the present code ignores it. Without that reference nothing in the activity can stop the download, either because the user has changed their mind or because the activity is going away. The onError and onComplete handlers also use the activity for the indicator, the toast and the album copy, so a running download keeps the activity reachable after it has been left.

The click listener has a related gap. Each tap on tv_download calls saveVideo whenever playUrl is set, with no check for a download that is already running. Whether a second tap can reach the button today depends on whether the loading indicator blocks touches, which I still have to check in its implementation. Once the indicator is gone the button is certainly reachable, so the listener must know which state it is in.

I considered keeping the indicator and adding progress to it. The calls here only show and dismiss it, so I would have to change a helper that other screens probably share. An indicator that covers the screen would also stand in the way of a cancel tap. The download button is already the control for this action, so it is the natural place for both progress and cancel. That makes the showLoadingExt and dismissLoadingExt calls and their imports unnecessary here.

The state I need is small. downloadTask holds the Disposable of the running download and is null when there is none, so it also answers the question of whether a download is running. idleDownloadText keeps the text that the layout gives the button, read once in initListener before anything overwrites it. I prefer this to a separate boolean, because a flag and a Disposable could disagree.

The listener then has two branches. If downloadTask is not null, the tap calls cancelDownload; otherwise it starts saveVideo with playUrl as before. With a null playUrl no download can ever start, so the button still does nothing in that case.

For the button text I want a percentage when the total size is known. Take a download at 30,000,000 of 120,000,000 bytes. The present lines pass that value to the empty onNext and the screen does not change. The new progressText computes 30,000,000 * 100 / 120,000,000, which is 25, and the button shows "25%" followed by the platform's localized word for cancel. At 119,999,999 bytes the integer division gives 99, so 100% appears only when every byte has arrived.

Some servers do not announce a length, and then the total is probably zero or negative. Dividing by zero would throw inside the stream and turn a healthy download into a failure message. So progressText checks total > 0 and otherwise shows the downloaded amount through Formatter.formatShortFileSize. With 3,000,000 bytes received and a total of 0, the user sees a short size in megabytes and the cancel word. I compute the percentage from the two sizes myself, so this case is decided in one visible place.

The word for cancel comes from android.R.string.cancel. That avoids a new string resource and follows the device language. Before the first progress value arrives there is no amount to show, so the button carries that word alone. It confirms the tap at once and tells the user what the next tap does. The combined text may be wider than the idle text, so I should check the layout for a fixed width on this button.

Progress can arrive far more often than the visible text changes. I therefore map each value to its text before observeOn and apply distinctUntilChanged, so only a different text crosses to the main thread. For a known size whose count only rises, that is at most 101 texts, from 0% to 100%, however many values the download emits. Formatting strings away from the main thread is safe here, because progressText only reads resources and its arguments.

The ordering around downloadTask needs care. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, and saveVideo itself runs in a click on that same thread. So the assignment of downloadTask finishes before any callback can run, and endDownload cannot clear the field too early. Cancelling also happens on the main thread, so once dispose has run, no queued completion can still copy a file to the album. If the tap comes just before completion is handled, the cancel wins.

endDownload is shared by failure, success and cancel, because all three must clear the field and restore the button. Failure and success still show their toasts, and success still resolves url.file() and hands the path to SaveUtils. A cancel shows no toast, since the button returning to its idle text already answers the tap. What happens to the partial file is up to the download library, which probably continues from it on the next attempt.

Leaving the screen is handled in onDestroy, which disposes the task without touching the button. I do not use onPause for this, because a short trip to another app should not cost the user the download, even though playback is released there. The visible difference is that a user who goes back before the end no longer gets the video in the album, which the task asks for. Recreating the activity, for example on a configuration change, would also end the download unless the manifest handles that change. UploadVideoAdapter and VisitVideoDetailActivity start this activity through an Intent, and nothing about that start changes.

Tests should pin down the text for a known size, for a total of zero and for the last byte. They should also feed a controllable stream and check that a second tap disposes it, restores the button text and never reaches SaveUtils, and that failure and success both restore the text and allow a fresh download. Destroying the activity during a download should dispose the stream. One thing to verify by hand is that interrupting the transfer does not surface as an undeliverable RxJava exception, because that depends on the download library and on any global error handler in the app.

@@ -1,11 +1,14 @@
 /*
  * Plays one video full screen and lets the user save it to the album. getExtras reads the video
  * path into playUrl, and initView sizes the surface, starts playback and wires the buttons.
- * saveVideo downloads the file with an Rx stream and hands the local file to SaveUtils. Players
- * are released whenever the activity pauses, and back presses go to the player first.
+ * saveVideo downloads the file with an Rx stream and hands the local file to SaveUtils. Meanwhile
+ * the download button shows the progress, and tapping it again cancels. Players are released
+ * whenever the activity pauses, an unfinished download is stopped when the activity is destroyed,
+ * and back presses go to the player first.
  */
 package com.nordator.kaier.ui.video
 
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -16,8 +19,6 @@
 import com.lorvinix.core.base.BaseActivity
 import com.lorvinix.core.util.statusbar.StatusBarUtil
 import com.nordator.kaier.R
-import com.nordator.kaier.dismissLoadingExt
-import com.nordator.kaier.showLoadingExt
 import com.nordator.kaier.showToast
 import com.nordator.kaier.util.SaveUtils
 import com.nordator.kaier.widget.ZoomJzVideo
@@ -25,6 +26,7 @@
 import com.util.ktx.ext.getScreenHeight
 import com.util.ktx.ext.getScreenWidth
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
@@ -36,6 +38,18 @@
      * download button does nothing.
      */
     private var playUrl: String? = null
+
+    private lateinit var downloadButton: TextView
+
+    /**
+     * The text the layout gives the download button. It is put back whenever a download ends.
+     */
+    private var idleDownloadText: CharSequence = ""
+
+    /**
+     * The running download, or null when there is none. Only used on the main thread.
+     */
+    private var downloadTask: Disposable? = null
 
     companion object {
         const val VIDEO_PATH = "VIDEO_PATH"
@@ -77,33 +91,71 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_download).setOnClickListener {
-            playUrl?.run {
-                saveVideo(this)
+        downloadButton = findViewById(R.id.tv_download)
+        idleDownloadText = downloadButton.text
+        downloadButton.setOnClickListener {
+            // The same button starts a download and cancels the running one.
+            if (downloadTask != null) {
+                cancelDownload()
+            } else {
+                playUrl?.run {
+                    saveVideo(this)
+                }
             }
         }
     }
 
     private fun saveVideo(url: String) {
-        showLoadingExt()
-        // onNext only reports progress and is ignored, so the loading indicator stays until
-        // onError or onComplete. On completion, url.file() resolves the same URL to the local file
-        // the download wrote, and that path goes to the album.
-        url.download()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
+        // Until the first progress arrives there is no amount to show, only the offer to cancel.
+        downloadButton.text = getString(android.R.string.cancel)
+        // Progress is turned into button text before it reaches the main thread, and repeated
+        // texts are dropped, so the button is only updated when its text really changes.
+        // On completion, url.file() resolves the same URL to the local file the download wrote,
+        // and that path goes to the album.
+        downloadTask = url.download()?.map {
+            progressText(it.downloadSize, it.totalSize)
+        }?.distinctUntilChanged()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
             onNext = {
                 //下载中
+                downloadButton.text = it
             },
             onError = {
-                dismissLoadingExt(this)
+                endDownload()
                 showToast(this, R.string.download_failed)
             },
             onComplete = {
-                dismissLoadingExt(this)
+                endDownload()
                 val path = url.file().absolutePath
                 SaveUtils.saveVideoToAlbum(this, path)
                 showToast(this, R.string.save_success)
             }
         )
+    }
+
+    /**
+     * Button text for a running download: the percentage, or the downloaded size when the total
+     * is unknown, followed by the offer to cancel.
+     */
+    private fun progressText(downloaded: Long, total: Long): String {
+        val amount = if (total > 0) {
+            "${downloaded * 100 / total}%"
+        } else {
+            Formatter.formatShortFileSize(this, downloaded)
+        }
+        return "$amount ${getString(android.R.string.cancel)}"
+    }
+
+    private fun cancelDownload() {
+        downloadTask?.dispose()
+        endDownload()
+    }
+
+    /**
+     * Makes the button ready for the next download, however the last one ended.
+     */
+    private fun endDownload() {
+        downloadTask = null
+        downloadButton.text = idleDownloadText
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_video_play_layout
@@ -117,6 +169,13 @@
         // carry on in the background.
         JZUtils.clearSavedProgress(this, null)
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onDestroy() {
+        // A download survives a pause, but not the end of the activity its callbacks use.
+        downloadTask?.dispose()
+        downloadTask = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
